Make the library list cheaper to scroll and to switch tracks in. Today every bind of a row installs three new tap handlers, even when the view is only being recycled. Starting another track also rebinds the whole previously playing row, including its duration text and data binding, just to put back its play icon and hide its player section. The very first tap even signals a change for a row that doesn't exist. Recycled rows should do only per-item work, and a row that stops playing should refresh only its play state. Taps, events and callbacks must stay the same; losing the change animation on the closing row is acceptable.

The expensive path here is onBind, because RecyclerView calls it for every row that scrolls into view. Right now it does two kinds of work there. Some depends on the item: the musicFile variable, the duration text, the play state. The rest does not: it sets click handlers on the row, the three-dot icon and the play icon, and each handler is a fresh lambda capturing the current musicModel, with the row and play icon handlers also capturing several views. A recycled holder already has handlers on those same views, so the second kind of work repeats for no gain.

The handlers are only recreated because they close over musicModel. Everything else they need either belongs to the holder, such as the binding and its views, or is read at tap time, as bindingAdapterPosition already is. If the holder remembers the item it last bound, the handlers can be installed once when the holder is built and look the item up when the tap arrives.

The second cost sits in setupPlayItem. When a different row is tapped, it calls notifyItemChanged(itemAudioPlay) with no payload, which asks for a full rebind of the row that was active. All that row needs is its play icon back and its player section hidden. Instead it formats the duration again, reassigns musicFile, runs executePendingBindings and replaces all three handlers. With the stock item animator, a change without a payload can also bring in a second holder to animate between the old and new views.

I want to send that notification with a payload that means only the play state changed, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the play state is applied. In every other case, including an empty list, the call goes to super, which falls through to the ordinary bind. RecyclerView delivers an empty payload list when a holder was recycled or also has a full update pending, so a row that really needs its content still gets it.

Take itemAudioPlay at 3 and a tap on row 5. Under the present lines row 3 goes through the whole of onBind, itemAudioPlay becomes 5, and row 5 opens its player directly. Under the new lines itemAudioPlay still becomes 5 and row 5 still opens directly, but if row 3 is on screen it only runs checkShowPlaying. By the time that deferred bind happens the active position is 5, so row 3 no longer matches and gets the play icon with its section hidden, the same end state as today.

The other example is the first tap, with itemAudioPlay at -1 and a tap on row 2. The present code calls notifyItemChanged(-1), which names no row yet still puts an update through RecyclerView. I skip the notification when the value is -1, since there is nothing to close. The rest of that branch is untouched: itemAudioPlay becomes 2, clickItemPlaying is false, and the tapped row shows its player.

For scrolling, suppose ten holders serve two hundred binds. The present code builds six hundred handler lambdas, three per bind, plus whatever click wraps around each one. With the handlers in the holder's init block it is thirty, and the binds after that only store a reference. Those counts are arithmetic for an assumed number of holders rather than a measurement, but the ratio holds: the cost follows holders created instead of rows passed.

A tempting further step is to remember in the holder which play state it last showed and skip checkShowPlaying when nothing changed. I am not doing that. The play icon and the player section are handed to the caller through clickIconPlay, and the caller probably swaps the icon itself on pause and resume. A remembered state could then disagree with the view, and a recycled row could keep the wrong icon. Applying the play state on every bind stays the safe rule, and the existing comment about recycled views stays true.

I also considered comparing old and new lists when musicFilesListAdapter is assigned. That would need a dependable identity for each MusicModel, and it concerns reloading rather than scrolling or tapping, so it does not belong here. The fragment pairs setItemAudioPlay with notifyDataSetChanged, and that path still results in full binds, so resetting the active row behaves as it does now.

Taps have to keep their meaning. A row tap logs LibScr_ItemFiles_Clicked and then plays; a play icon tap goes straight to playing; the three-dot icon logs its own event and passes the item and the tapped view to clickOpenDialog. The remembered item is assigned at the top of onBind, before anything can be tapped, so a lateinit property is enough. The signature of setupPlayItem stays, since it is internal and other code in the module may reach it.

Two side effects deserve care. With a payload the stock animator keeps the same holder, so the closing row changes in place without a cross-fade, which the request allows. And if click throttles rapid taps per handler, the throttle now lives as long as the holder instead of restarting at each bind; that extension still has to be checked, though a longer-lived throttle is probably what it is meant to provide. A play-state bind also does not reread the item from the list, so anyone who alters an item in place must still send an ordinary change notification for it.

A test should bind one holder to item A, rebind it to item B, tap each of the three targets and expect B every time. It should start row 3, then row 5, and check that row 3 shows the play icon with its player hidden while its duration text is not set again. A first tap with nothing active should produce no item change, and a bind with an empty payload list should fill in the complete row.

@@ -3,9 +3,9 @@
  * itemAudioPlay, as the active player row. On each bind, a row whose position matches
  * itemAudioPlay gets a pause icon and a visible player section. Every other row gets a play icon
  * with the section hidden. Tapping a row or its play icon goes through setupPlayItem, which moves
- * the active position, refreshes the previously active row and hands that row's views to
- * clickIconPlay so the caller can drive playback. The three-dot icon sends the item and its view
- * to clickOpenDialog instead.
+ * the active position, refreshes only the play state of the row active before and hands the
+ * tapped row's views to clickIconPlay so the caller can drive playback. The three-dot icon sends
+ * the item and its view to clickOpenDialog instead.
  */
 package com.obrinex.editor.ui.fragment.main.libary
 
@@ -101,41 +101,68 @@
         (holder as ItemLibaryViewHolder).onBind(music)
     }
 
+    /**
+     * A bind that carries only PAYLOAD_PLAY_STATE touches the play icon and the player section;
+     * any other bind fills in the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            (holder as ItemLibaryViewHolder).bindPlayState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = musicFilesListAdapter.size
 
     inner class ItemLibaryViewHolder(var itemMusicFileBinding: ItemMusicFileBinding) : RecyclerView.ViewHolder(itemMusicFileBinding.root) {
+        // Item of the latest full bind, read by the click handlers when a tap happens.
+        private lateinit var boundMusic: MusicModel
+
+        init {
+            // Set once per holder, so recycling a row installs no new handlers.
+            itemView.click {
+                AppLogEvent.logEvent(EventKey.LibScr_ItemFiles_Clicked)
+                playBoundItem()
+            }
+            itemMusicFileBinding.ivOpenDialog.click {
+                AppLogEvent.logEvent(EventKey.LibScr_Icon3dots_Clicked)
+                clickOpenDialog?.invoke(boundMusic, it)
+            }
+            itemMusicFileBinding.ivPlayItem.click {
+                playBoundItem()
+            }
+        }
+
         fun onBind(musicModel: MusicModel) {
+            boundMusic = musicModel
             itemMusicFileBinding.apply {
                 musicFile = musicModel
-                val showTime = musicModel.duration.milliSecondsToTimer()
-                tvTime.text = showTime
-                val ivPlayItem = this.ivPlayItem
-                val seekbarLibrary = this.seekbarLibrary
-                val llPlaySong = this.llPlaySong
-                val tvCurrentAudioLibrary = this.tvCurrentAudioLibrary
-                val ivOpenDialog = this.ivOpenDialog
+                tvTime.text = musicModel.duration.milliSecondsToTimer()
 
                 ivOpenDialog.show(true)
 
                 // Runs on every bind, so a recycled view drops the player state it showed at its
                 // previous position.
-                checkShowPlaying(ivPlayItem, llPlaySong, bindingAdapterPosition)
+                bindPlayState()
                 // Pushes musicFile into the layout now rather than on the next frame.
                 executePendingBindings()
-
-                // Row taps and play-icon taps share one handler, and bindingAdapterPosition is
-                // read when the click happens.
-                itemView.click {
-                    AppLogEvent.logEvent(EventKey.LibScr_ItemFiles_Clicked)
-                    setupPlayItem(bindingAdapterPosition, itemMusicFileBinding, musicModel, llPlaySong, ivPlayItem, seekbarLibrary, tvCurrentAudioLibrary)
-                }
-                this.ivOpenDialog.click {
-                    AppLogEvent.logEvent(EventKey.LibScr_Icon3dots_Clicked)
-                    clickOpenDialog?.invoke(musicModel, it)
-                }
-                this.ivPlayItem.click {
-                    setupPlayItem(bindingAdapterPosition, itemMusicFileBinding, musicModel, llPlaySong, ivPlayItem, seekbarLibrary, tvCurrentAudioLibrary)
-                }
+            }
+        }
+
+        fun bindPlayState() {
+            checkShowPlaying(itemMusicFileBinding.ivPlayItem, itemMusicFileBinding.llPlaySong, bindingAdapterPosition)
+        }
+
+        // Shared by row taps and play-icon taps; bindingAdapterPosition is read when the click
+        // happens.
+        private fun playBoundItem() {
+            itemMusicFileBinding.apply {
+                setupPlayItem(bindingAdapterPosition, this, boundMusic, llPlaySong, ivPlayItem, seekbarLibrary, tvCurrentAudioLibrary)
             }
         }
     }
@@ -154,9 +181,12 @@
             clickItemPlaying = true
             AppLogEvent.logEvent(EventKey.LibScr_IconPause_Clicked)
         } else {
-            // With itemAudioPlay at 3 and a tap on row 5, row 3 rebinds with the play icon,
+            // With itemAudioPlay at 3 and a tap on row 5, row 3 refreshes only its play state,
             // itemAudioPlay becomes 5, and row 5 opens its player directly without a rebind.
-            notifyItemChanged(itemAudioPlay)
+            // At -1 there is no row to refresh.
+            if (itemAudioPlay != -1) {
+                notifyItemChanged(itemAudioPlay, PAYLOAD_PLAY_STATE)
+            }
             itemAudioPlay = adapterPosition
             clickItemPlaying = false
             itemMusicFileBinding.llPlaySong.show(true)
@@ -171,4 +201,9 @@
     fun setItemAudioPlay() {
         itemAudioPlay = -1
     }
+
+    companion object {
+        // Marks a change that affects only the play icon and the player section of a row.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
